Image overrides for a selector can only come from an asset path, a file path or a drawable resource id. An app that already holds a picture in memory, such as a downloaded avatar or a theme image it generated, has to write it to disk first and register the file path. Every later lookup then decodes that file again. We want to hand the UI configuration a bitmap directly for a selector. Clearing that override should bring back the default image. Setting it should notify listeners like the other image setters do.

Today `drawables` holds three kinds of value per selector: an `Integer` colour, a `Path`, or a `ResourceId`. `getBitmap` checks for a `ResourceId` first and decodes it against the activity's resources. Otherwise it loads a `Path` from assets or from the file system. Anything else falls through to the default name, which is `basePathForImages.path + selector + ".png"`. If that load returns nothing, the result is a 1x1 transparent bitmap. No branch accepts a bitmap that already exists. The only route for in-memory pixels is through the file system, and because `getBitmap` decodes on every call, each screen that asks for the selector reads and decodes the file again.

The program already uses this kind of override when it applies a custom theme: it calls `setImagePath(key, filePath, false)`. That is the path an in-memory source would have to take today.

I will let `drawables` also hold an `android.graphics.Bitmap` under the selector. The class is already imported, so this needs no new wrapper type. `Path` and `ResourceId` exist because a string or an int alone is ambiguous. A `Bitmap` is not ambiguous, so it can sit in the map as it is. In `getBitmap`, the new case goes in front of the `Path` check, inside the branch that is not a resource id. A usable bitmap is returned directly. I considered copying it on the way out so that callers cannot disturb each other. But `getDrawable` already wraps the result in a fresh `BitmapDrawable` per call, and copying would cost the memory that this feature is meant to save. So the same instance is returned, and the javadoc says so.

The new public setter is `setImageBitmap(selector, bitmap)`. Callers must use it by that name. It follows the pattern of `setImageResource`: it puts the value and calls `onConfigurationChanged()`, so transactions and listeners behave the same way. Passing null removes the entry instead of storing null. With no entry, `getBitmap` takes the default-file fallback again, which gives the app a way to undo its override. The catch is that the map is shared, so a null also removes a colour set for that selector, and `getColor` then returns 0. The javadoc states this.

A recycled bitmap is the edge case that matters most. Drawing it through a `BitmapDrawable` would throw. The owner of the bitmap might recycle it while the configuration still holds the reference. So the new branch accepts the value only when `isRecycled()` is false. Otherwise control falls to the existing `else` chain, which uses the default file and then the transparent fallback. That keeps the current promise that path-style lookups never return null. The resource-id branch and its possibly-null result do not change.

Some existing comments become false and need mending. The field comment lists only colours, image paths and resources. The fallback comment in `getBitmap` says that anything other than a `Path` or `ResourceId` is unset. The `getColor` comment names only paths and resources as the entries that read as 0. The `setColor` comment says "all three share one map". `getDrawable` needs no code change: a `Bitmap` is not an `Integer`, so it reaches `getBitmap`, gets a non-null result and is wrapped in a `BitmapDrawable`.

Take an example: `setImageBitmap("backButtonNormal", bmp)` with a 7x7 `bmp`. Today nothing like that is possible. The only option is to write a file and call `setImagePath`, after which each `getBitmap("backButtonNormal")` decodes the file again. With this change, `getBitmap` returns `bmp` itself, with width 7, and `getColor("backButtonNormal")` returns 0. If `bmp.recycle()` is called later, `getBitmap` goes back to loading `backButtonNormal.png` under the default base path, or to the 1x1 transparent bitmap. Calling `setImageBitmap("divider", null)` removes the `0xFFCFD3D9` colour set by the defaults, so `getColor("divider")` becomes 0.

Tests should pin several things down. `getBitmap` must return the same instance that was set. A recycled bitmap must fall back to a non-null bitmap. A null argument must remove the entry. `getDrawable` must give a `BitmapDrawable` for a bitmap entry. A listener must fire exactly once per call outside a transaction, and not at all inside one until `endTransaction`.

@@ -44,7 +44,7 @@
     private Map<String, Boolean> flags;
     /** Path for images resource */
     private Path basePathForImages;
-    /** Colors, image paths and image resources by selector */
+    /** Colors, image paths, image resources and in-memory bitmaps by selector */
     private Map<String, Object> drawables;
     /** List of run-time text configuration */
     private Map<String, TextStyle> textStyles;
@@ -193,7 +193,11 @@
      * @return the bitmap for the selector
      *
      * @see #setImagePath
+     * A bitmap set with {@link #setImageBitmap(String, Bitmap)} is returned as the same instance,
+     * not a copy. If it has been recycled, the default image file is used instead.
+     *
      * @see #setImageResource
+     * @see #setImageBitmap(String, Bitmap)
      */
     public Bitmap getBitmap(String selector) {
         Bitmap result = null;
@@ -206,9 +210,14 @@
             Resources resources = GetSocial.getController().getActivity().getResources();
             result = BitmapFactory.decodeResource(resources, resourceId);
         } else {
-            // Anything other than a Path or ResourceId is treated as unset, and that includes a
-            // color Integer stored for this selector. It then falls back to the default file name.
-            if (asset instanceof Path) {
+            // A bitmap handed over in memory is returned as is, without decoding. A recycled one
+            // can no longer be drawn, so it is treated as unset.
+            // Anything other than a usable Bitmap, a Path or a ResourceId is treated as unset, and
+            // that includes a color Integer stored for this selector. It then falls back to the
+            // default file name.
+            if (asset instanceof Bitmap && !((Bitmap) asset).isRecycled()) {
+                result = (Bitmap) asset;
+            } else if (asset instanceof Path) {
                 Path drawablePath = (Path) asset;
                 if (drawablePath.pathResidesInApk) {
                     result = Utilities.getBitmapFromAsset(drawablePath.path);
@@ -250,8 +259,8 @@
     public int getColor(String selector) {
         Object color = this.drawables.get(selector);
 
-        // Colors share the drawables map with images, so a selector whose entry is a path or
-        // resource returns 0, which is transparent.
+        // Colors share the drawables map with images, so a selector whose entry is a path,
+        // resource or bitmap returns 0, which is transparent.
         if (color != null && color instanceof Integer) {
             return (Integer) color;
         } else {
@@ -505,8 +514,8 @@
      * @see DefaultConfiguration#load(Context)
      */
     public void setColor(String selector, int color) {
-        // Replaces any image path or resource previously set for the same selector, because all
-        // three share one map.
+        // Replaces any image path, resource or bitmap previously set for the same selector,
+        // because they all share one map.
         this.drawables.put(selector, color);
         onConfigurationChanged();
     }
@@ -585,6 +594,29 @@
      */
     public void setImageResource(String selector, int resourceId) {
         this.drawables.put(selector, new ResourceId(resourceId));
+        onConfigurationChanged();
+    }
+
+    /**
+     * Sets an in-memory bitmap for the selector.
+     *
+     * The bitmap is kept by reference and handed out as is by {@link #getBitmap(String)}. If it
+     * is recycled later, lookups fall back to the default image file. Passing <code>null</code>
+     * drops whatever image or color is set for the selector, so the default image file is used
+     * again.
+     *
+     * @param selector the selector
+     * @param bitmap   the bitmap, or <code>null</code> to remove the current entry
+     *
+     * @see #setImagePath(String, String, boolean)
+     * @see #setImageResource(String, int)
+     */
+    public void setImageBitmap(String selector, Bitmap bitmap) {
+        if (null == bitmap) {
+            this.drawables.remove(selector);
+        } else {
+            this.drawables.put(selector, bitmap);
+        }
         onConfigurationChanged();
     }
 
